A picker record keeps whatever defect percentage it is handed, including NaN or an infinite value. Screens that read the figure then have nothing sensible to show or colour, even though the record also holds the order total and the defect count. A record given an unusable percentage should report the share of defects those two counts imply, on a 0 to 100 scale, or zero when there are no orders or no defects. Any finite percentage must stay exactly as supplied, even where it disagrees with the counts. Creating a record must work as it does today.

The constructor copies `defectRatePercent` straight into its field. The comment on that field says as much: the value is never derived from `totalOrders` or `defectRate`, and the caller supplies it. That is fine for a real number, but a double can also be NaN or infinite, and nothing in the constructor tells those apart from a usable figure.

Such values are easy to produce. A percentage computed as a floating-point division by an order total of zero gives NaN for 0 over 0 and infinity for 3 over 0. On Android, `JSONObject.optDouble` without a fallback also returns NaN when the key is missing. I have not traced where the percentage comes from, so which of these happens in practice still has to be checked, but the record accepts either one silently.

The effect lands on the list item. The view holder passes `defectRatePercent` to a helper that sets the percent text, and it builds the title from `defectRate`, a slash and `totalOrders`. With NaN, the title can read 3/10 while the percentage beside it means nothing. Any threshold test on NaN is also false, so a colour choice probably falls through to whichever branch comes last.

The title also tells me what `defectRate` is. Despite the name, it is a count of defects set against the order total, not a rate. The record therefore already holds enough to work out the missing figure, and I want a field comment to say so, because the fallback depends on that reading and the name suggests the opposite.

I resolve the value in the constructor, not in each reader. The field is public and final, so readers take it directly and there is no getter to hook into. Fixing it at the view holder would leave every other reader exposed. The constructor signature stays the same, so the call that builds these records from five values compiles as before, and the new logic sits in a private static method.

I considered always computing the percentage from the counts and ignoring the argument. That would change figures that are correct today. The supplied number may be rounded or based on something the two counts do not capture, so for 200 orders, 7 defects and a supplied 3.4, the record must keep 3.4 even though the counts give 3.5. Replacing every bad value with 0.0 is the other simple choice, but it would tell a manager that a picker with 3 defects in 10 orders has a clean record. Only non-finite values are replaced, and they are replaced by the share.

Take 10 orders, 3 defects and NaN. Today the field holds NaN. With the new logic it holds 3 * 100.0 / 10, which is 30.0. Take 0 orders, 0 defects and NaN. Today that is NaN again, and afterwards it is 0.0. An infinite value given with 0 orders and 3 defects also becomes 0.0, because there is no total to take a share of. The two counts are still stored untouched, so the odd 3/0 remains visible in the title and is not hidden by the fallback.

A few numeric details matter. The multiplication has to happen in double: 30,000,000 defects times an int 100 would overflow, while times 100.0 it does not. A negative defect count goes to 0.0 so that the fallback never yields a negative share. I do not cap the result at 100, since 12 defects over 10 orders may be legitimate if one order can carry several, and 120.0 is what the counts say. For the finiteness test I use `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` only arrived on Android with API level 24 and I do not know the minimum this app supports.

The 0 to 100 scale is an assumption drawn from the field's name and from it being shown as percent text. If the supplied values turn out to be fractions such as 0.035, the constant would have to be 1.0 instead, so that is worth confirming against a real record. A derived value can also be long, for example 33.333333333333336 for 1 defect in 3 orders. Rounding belongs to whoever formats the text, and I leave it there.

Equality needs no new logic, but its comment does need attention. It explains how `Double.compare` treats NaN, and a stored NaN can no longer occur. What remains relevant is that 0.0 and -0.0 count as different, and I leave that alone because a supplied -0.0 is finite and passes through unchanged. One consequence follows: a record built with NaN from 3 and 10 now equals one built with 30.0 from the same counts, ID and name, which is right since they report the same thing. Rebuilding a record from a parcel probably goes through this constructor too, and that is safe because an already resolved value is finite and is kept.

Tests should pin down both sides. NaN and both infinities with 10 and 3 should give 30.0, and with a total of 0 they should give 0.0. A defect count of 0 with NaN should give 0.0. Finite inputs, including 3.4 against 200 and 7, 0.0 and a value above 100, should come back exactly as passed. A large count such as 30,000,000 defects in 60,000,000 orders should give 50.0, which guards the widening to double.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one picker's defect figures: order total, defect count, picker ID and name,
- * and a percentage stored as a double. Only the two strings go through i_2.f; the numbers are
- * stored as given. equals, hashCode, toString and writeToParcel all cover the five fields in
+ * and a percentage stored as a double. Only the two strings go through i_2.f. The two counts are
+ * stored as given, and so is a finite percentage; a NaN or infinite one is replaced by the share
+ * that the counts imply. equals, hashCode, toString and writeToParcel all cover the five fields in
  * constructor order.
  */
 package com.valvavan.performance.ui.models;
@@ -17,14 +18,24 @@
 
 public final class DefectPicker implements Parcelable {
     public static final Parcelable.Creator<DefectPicker> CREATOR = new ParcelCreator(26);
+    /** The percentage that stands for every order being defective. */
+    private static final double WHOLE_PERCENT = 100.0d;
+    /**
+     * The number of defects, a count despite its name. It is shown against totalOrders.
+     */
     public final int defectRate;
     /**
-     * A separate double that is never derived from totalOrders or defectRate here; the caller
-     * supplies both.
+     * The share of defects on a scale of 0 to 100, always finite. A finite value from the caller is
+     * kept as it is and not checked against totalOrders or defectRate. Only when the caller's value
+     * is NaN or infinite is it derived from those two.
      */
     public final double defectRatePercent;
     public final String pickerId;
     public final String pickerName;
+    /**
+     * The number of orders that defectRate is counted against. It can be zero, in which case no
+     * share can be derived from the counts.
+     */
     public final int totalOrders;
 
     @Override
@@ -50,6 +61,10 @@
                 + ")";
     }
 
+    /**
+     * Stores the figures of one picker. defectRatePercent may be NaN or infinite when the caller has
+     * no usable figure; the field then holds the share worked out from the two counts.
+     */
     public DefectPicker(int totalOrders, int defectRate, String pickerId, String pickerName, double defectRatePercent) {
         i_2.f(pickerId, "pickerId");
         i_2.f(pickerName, "pickerName");
@@ -57,7 +72,24 @@
         this.defectRate = defectRate;
         this.pickerId = pickerId;
         this.pickerName = pickerName;
-        this.defectRatePercent = defectRatePercent;
+        this.defectRatePercent = usablePercent(totalOrders, defectRate, defectRatePercent);
+    }
+
+    /**
+     * Returns the percentage to store. A finite value is the caller's own figure and passes through
+     * unchanged, even when it disagrees with the counts. Anything else is replaced by the share of
+     * defects in the orders, or by 0.0 when there are no orders or no defects.
+     */
+    private static double usablePercent(int totalOrders, int defectRate, double suppliedPercent) {
+        if (!Double.isNaN(suppliedPercent) && !Double.isInfinite(suppliedPercent)) {
+            return suppliedPercent;
+        }
+        if (totalOrders <= 0 || defectRate <= 0) {
+            return 0.0d;
+        }
+        // WHOLE_PERCENT is a double, so the product cannot overflow an int. The result is not capped:
+        // more defects than orders gives more than 100.
+        return (defectRate * WHOLE_PERCENT) / totalOrders;
     }
 
     @Override
@@ -81,8 +113,9 @@
         if (!i_2.a(this.pickerName, defectPicker.pickerName)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // hashing the raw bits, so equal objects give equal hashes.
+        // The stored percentage is always finite, so the one special case left is 0.0 against -0.0,
+        // which Double.compare treats as different. This matches hashing the raw bits, so equal
+        // objects give equal hashes.
         if (Double.compare(this.defectRatePercent, defectPicker.defectRatePercent) != 0) {
             return false;
         }
